Numbered lists in HTML descriptions always count from 1. An `<ol start="5">` shows 1., 2., … instead of 5., 6., …, and `<li value="10">` is ignored, so a list split into parts, or one that skips numbers, reads wrong. Agendas and minutes often look like this. The `start` attribute of ordered lists and the `value` attribute of list items should be honoured, and the items after such an item should count on from it. Nested lists should keep working. Bullet lists and lists without these attributes should render exactly as they do now.

Today `overrideTags` rewrites every `<ol ...>` to a bare `<bc2ol>` and every `<li ...>` to a bare `<bc2li>`. The regexes swallow the whole attribute group `(\s[^>]*)?`, so anything like `start="3"` is gone before `Html.fromHtml` runs. In `handleTag` an opening `TAG_OL` pushes `new int[]{1}`. The closing `TAG_LI` then builds `MyNumberSpan(mPaint, list[0]++)`. Every ordered list therefore starts at 1 and counts up by one, whatever the source says.

I can't simply read the attributes inside `handleTag`. The `Html.TagHandler` callback gets only the opening flag, the tag name, the output and the `XMLReader`, and reaching attributes through the reader means digging into parser internals. Putting the number into the renamed tag, say `<bc2ol3>`, doesn't work either. The closing tag would have to carry the same name for the parser to nest elements properly, and a regex can't pair opening and closing tags across nested lists. What the callbacks do guarantee is that opening tags arrive in document order. So while `overrideTags` rewrites the tags, it can record the number found on each `<ol>` and each `<li>` in two lists, in order, with null where there is none. `handleTag` then consumes them with two running indices, one for lists and one for items. Util builds a fresh handler for every string and calls `overrideTags` first, which fits this. Even so, `overrideTags` clears the lists and indices, so a reused handler doesn't carry old values into a new string.

The state of an open list also has to change. Now a single int means two things: 0 is a bullet list, anything greater is the next number. That breaks as soon as `start="0"` or a negative start is allowed, because 0 would then read as a bullet list. So each entry becomes `{kind, next}`: kind is 1 for ordered and 0 for bullets, and next is the number the next item gets. The closing item checks `list[0] == 1` and numbers from `list[1]++`. `MyNumberSpan` takes a plain int, so 0 or a negative value is probably just drawn as that number. I haven't checked how it looks for those values.

For `value` on an item I set the enclosing list's counter when the item opens, not when it closes. The number is only taken at the close, and a nested list inside the item pushes its own entry, so the parent's counter can't be touched in between. Setting it early also means following siblings count on from that value, which is how browsers behave. If a `value` appears on an item inside a bullet list, it only changes the unused counter, and the bullet still shows.

Two helpers do the parsing. One walks the matches of an opening-tag pattern with `Matcher.appendReplacement`, records the parsed number and writes the bare renamed tag. The replacement text is `<bc2ol>` or `<bc2li>`, with no `$` or backslash, so it needs no quoting. The other finds `start=` or `value=` in the attribute group, with optional quotes and an optional minus sign. It returns null when the group is missing, the attribute is absent, or the digits overflow an int, so a bad attribute just falls back to the old behaviour. The attribute pattern requires the start of the group or whitespace before the name, so that `data-start="2"` doesn't count as `start`. The closing-tag replacements and the `<ul>` ones stay as plain `replaceAll` calls. The patterns don't overlap, so the order of the rewrites doesn't matter. Reading past the end of a recorded list yields null. That covers a string that already contained a literal `bc2li`, and a handler used without `overrideTags`.

Two examples. `<ol start="3"><li>a</li><li>b</li></ol>` now renders 1. a, 2. b. After the change `mListStarts` is [3], the list opens as {1, 3}, and the items get 3 and 4. `<ol><li>a</li><li value="10">b</li><li>c</li></ol>` now gives 1, 2, 3. With the change `mItemValues` is [null, 10, null], so the items get 1, 10 and 11.

One risk remains, the order of the recorded numbers. If the input contained `<li` inside content the parser treats as raw text, such as a style block, the regex would count it but no callback would come, and later values would shift by one. That's rare in calendar descriptions, and nothing worse than a wrong number can come of it, so I accept it rather than write a real HTML scanner.

The imports for `ArrayList`, `List`, `Matcher` and `Pattern` come along, and the comment on `mLists` changes to describe the pair. The javadoc of `overrideTags` gains a sentence about recording the numbers. Callers see no other difference: the method still returns null for null and still renames the same tags in the same way.

A test should pin down several cases: `start` on an ordered list; `value` on an item followed by an item without one; a nested ordered list with its own `start`, where the outer counter must be unaffected; `start="0"`, which must still produce numbers and not bullets; and a bullet list, which must still produce `BulletSpan`s. Calling `overrideTags` twice on the same handler should give the same numbering both times.

@@ -10,7 +10,11 @@
 import org.xml.sax.XMLReader;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists in HTML descriptions: &lt;ul&gt; items get a bullet, &lt;ol&gt; items their number
@@ -25,8 +29,18 @@
 
 	private final TextPaint mPaint;
 	private final Context mContext;
-	/** Open lists: 0 for a bullet list, else the next number of an ordered list. */
+	private static final Pattern OL_OPEN = Pattern.compile("(?i)<ol(\\s[^>]*)?>");
+	private static final Pattern LI_OPEN = Pattern.compile("(?i)<li(\\s[^>]*)?>");
+	private static final Pattern START_ATTR = Pattern.compile("(?i)(?:^|\\s)start\\s*=\\s*[\"']?\\s*(-?\\d+)");
+	private static final Pattern VALUE_ATTR = Pattern.compile("(?i)(?:^|\\s)value\\s*=\\s*[\"']?\\s*(-?\\d+)");
+
+	/** Open lists: {1 for an ordered list else 0, the next number}. */
 	private final Deque<int[]> mLists = new ArrayDeque<>();
+	/** start= of the &lt;ol&gt; and value= of the &lt;li&gt; tags in document order, null where none. */
+	private final List<Integer> mListStarts = new ArrayList<>();
+	private final List<Integer> mItemValues = new ArrayList<>();
+	private int mNextList;
+	private int mNextItem;
 	private final Deque<Integer> mItemStarts = new ArrayDeque<>();
 
 	public MyKnifeTagHandler(TextPaint paint, Context context) {
@@ -34,16 +48,23 @@
 		mContext = context;
 	}
 
-	/** Renames the list tags so that this handler gets them. */
+	/**
+	 * Renames the list tags so that this handler gets them, and notes the start= numbers of
+	 * the ordered lists and the value= numbers of the items for {@link #handleTag}.
+	 */
 	public String overrideTags(String html) {
 		if (html == null) {
 			return null;
 		}
-		return html.replaceAll("(?i)<ul(\\s[^>]*)?>", "<" + TAG_UL + ">")
+		mListStarts.clear();
+		mItemValues.clear();
+		mNextList = 0;
+		mNextItem = 0;
+		String result = replaceOpening(html, OL_OPEN, TAG_OL, START_ATTR, mListStarts);
+		result = replaceOpening(result, LI_OPEN, TAG_LI, VALUE_ATTR, mItemValues);
+		return result.replaceAll("(?i)<ul(\\s[^>]*)?>", "<" + TAG_UL + ">")
 				.replaceAll("(?i)</ul\\s*>", "</" + TAG_UL + ">")
-				.replaceAll("(?i)<ol(\\s[^>]*)?>", "<" + TAG_OL + ">")
 				.replaceAll("(?i)</ol\\s*>", "</" + TAG_OL + ">")
-				.replaceAll("(?i)<li(\\s[^>]*)?>", "<" + TAG_LI + ">")
 				.replaceAll("(?i)</li\\s*>", "</" + TAG_LI + ">");
 	}
 
@@ -51,7 +72,9 @@
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 		if (TAG_UL.equalsIgnoreCase(tag) || TAG_OL.equalsIgnoreCase(tag)) {
 			if (opening) {
-				mLists.push(new int[]{TAG_OL.equalsIgnoreCase(tag) ? 1 : 0});
+				boolean ordered = TAG_OL.equalsIgnoreCase(tag);
+				Integer given = ordered ? nextOf(mListStarts, mNextList++) : null;
+				mLists.push(new int[]{ordered ? 1 : 0, given != null ? given : 1});
 			} else if (!mLists.isEmpty()) {
 				mLists.pop();
 			}
@@ -60,6 +83,11 @@
 			if (opening) {
 				startNewLine(output);
 				mItemStarts.push(output.length());
+				Integer value = nextOf(mItemValues, mNextItem++);
+				int[] list = mLists.peek();
+				if (value != null && list != null) {
+					list[1] = value;
+				}
 			} else if (!mItemStarts.isEmpty()) {
 				int start = mItemStarts.pop();
 				if (output.length() == start) {
@@ -68,7 +96,7 @@
 				}
 				int end = output.length();
 				int[] list = mLists.peek();
-				Object span = list != null && list[0] > 0 ? new MyNumberSpan(mPaint, list[0]++) : new BulletSpan(bulletGap());
+				Object span = list != null && list[0] == 1 ? new MyNumberSpan(mPaint, list[1]++) : new BulletSpan(bulletGap());
 				output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				startNewLine(output);
 			}
@@ -79,6 +107,36 @@
 		return Math.round(8 * mContext.getResources().getDisplayMetrics().density);
 	}
 
+	private static String replaceOpening(String html, Pattern tag, String newName, Pattern attr, List<Integer> numbers) {
+		Matcher matcher = tag.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			numbers.add(parseNumber(matcher.group(1), attr));
+			matcher.appendReplacement(sb, "<" + newName + ">");
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static Integer parseNumber(String attrs, Pattern attr) {
+		if (attrs == null) {
+			return null;
+		}
+		Matcher matcher = attr.matcher(attrs);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer nextOf(List<Integer> numbers, int index) {
+		return index < numbers.size() ? numbers.get(index) : null;
+	}
+
 	private static void startNewLine(Editable output) {
 		if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
 			output.append('\n');
